The wish list screen loads its items page by page, but it writes nothing to the log while doing so. When the list stops growing, stays empty or shows a failure message, nobody can tell afterwards which load was started, where paging stood, or what status came back. A null response is dropped in silence. Please make the screen's loading traceable in logcat: what triggered each load, when loading more is declined, and how each response ended, with failures standing out. Item names and messages must stay out of the log, and the screen's behaviour must not change.

The screen has three moments at which it asks for data: when it is created, when refreshData runs, and when onLoadMore decides there is another page. All three end in the same callWishListApi call, and none of them leaves a trace. Once a session has gone wrong, the calls cannot be told apart, and the paging values that drove them are gone.

Two paths are worse than untraced, because they do nothing observable at all. In the observer, a null response fails the check before handleResponse and the callback simply returns. In onLoadMore, a last page below the current page means the body of the if is not entered. The second is normal at the end of a list, but from the outside it looks exactly like a scroll callback that never fired, which is the confusion I want to remove.

Paging is the heart of this screen, so every message should carry the same two numbers: the current page and the last page as the view model holds them. I put that text in one small method, pagingState, so the wording cannot drift between messages. A second one, logLoad, takes a short trigger text and is called immediately before each callWishListApi. Logging before the call matters: if the view model publishes a loading status synchronously, the log still reads in causal order, with the trigger first and the status after it.

For responses I considered putting a message into each case of handleResponse. That scatters diagnostics among the view updates and makes the branches harder to read. Logging once at the top would be tidy too, but a successful page has not reached the adapter at that point, so the total shown could not be reported. I therefore call logResponse after the switch has finished. The price is that an exception thrown while handling a response skips the message, but such a failure brings its own stack trace.

Severity follows the status. SERVER_ERROR, ERROR and NO_INTERNET go out as warnings with the status name in the text, since the wording on the screen probably does not separate all of them. A dropped null response is a warning as well. Success, loading, started loads and declined load-more requests are debug messages, because they belong to normal use. A default branch covers the loading status and any other the type may have, so every status that gets through handling is recorded.

Take onLoadMore with a last page of 3. If the current page is 3, the present lines call the API silently; with the new lines the log first says "Loading wish list (load more): current page 3, last page 3", and the same call follows. If the current page is 4, the present lines do nothing and say nothing; the new lines still make no call, but write "Load more skipped, no pages left: current page 4, last page 3". The comparison itself is untouched.

Take a response with SERVER_ERROR while the current page is 2 and the last page is 5. Today the log holds nothing about it. Afterwards it has the warning "Wish list load failed with SERVER_ERROR; current page 2, last page 5". The numbers are whatever the view model holds once the response has been handled. Whether it has already moved on to the next page by then is its own affair and worth checking before anyone reads the number as the page just fetched.

The messages must not introduce failures of their own. The model list of a successful response might be null, so its size is read only when it exists, and otherwise the text says null instead of pretending the page had zero items. The adapter's list is read only in the success case. The last page getter probably returns a boxed value that may be null around a refresh; concatenation prints that harmlessly, but the return type should be confirmed, as a primitive getter would unbox it too early. If onLoadMore runs with a null last page, its comparison presumably throws as it does now, and I leave that alone.

Wish list items carry names and messages that concern a child, and logcat is no place for them. I log only counts, page numbers, status names and fixed trigger texts, and the comment on logResponse states this so that a later addition does not quietly break the rule. No listener signature or launch requirement changes, so MainActivity and RewardsContainerFragment can keep starting the screen with a plain intent.

A test with a captured log should pin down four things: a load-more request at 3 of 3 logs and calls the API once, one at current page 4 of 3 logs the skip and makes no call, a null response yields a warning without touching the views, and each failing status yields a warning that names it. A success case should also check that the item total includes the page just received, as that depends on logging after the switch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,8 @@
 public class WishListActivity extends BaseActivity implements View.OnClickListener,
         OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "WishListActivity";
+
     private WishListViewModel mViewModel;
     private ActivityWishListBinding binding;
     private WishListAdapter mAdapter;
@@ -103,14 +106,19 @@
         mViewModel.response().observe(this, new Observer<WishListResponseModel>() {
             @Override
             public void onChanged(@Nullable WishListResponseModel wishListResponseModel) {
-                if (wishListResponseModel != null)
+                if (wishListResponseModel != null) {
                     handleResponse(wishListResponseModel);
+                } else {
+                    // Nothing on the screen changes for a null response, so only the log shows it.
+                    Log.w(TAG, "Null wish list response ignored; " + pagingState());
+                }
             }
         });
 
         // The centered spinner covers the first load; every status handled except LOADING hides it
         // again.
         binding.centerProgressBar.setVisibility(View.VISIBLE);
+        logLoad("screen created");
         mViewModel.callWishListApi();
     }
 
@@ -169,6 +177,34 @@
                 binding.tryAgainText.setVisibility(View.VISIBLE);
                 break;
         }
+
+        logResponse(response);
+    }
+
+    /**
+     * Writes the outcome of a response to the log. It runs after the response has been handled, so
+     * the total of a successful load already counts the new page. Only counts are logged, never
+     * the names or messages of the items.
+     */
+    private void logResponse(@NonNull WishListResponseModel response) {
+        switch (response.getStatus()) {
+            case SUCCESS:
+                Log.d(TAG, "Wish list page received: items in page "
+                        + (response.getModels() == null ? null : response.getModels().size())
+                        + ", items in list " + mAdapter.getModels().size()
+                        + "; " + pagingState());
+                break;
+            // The message on the screen does not tell all of these apart, so the status is named.
+            case SERVER_ERROR:
+            case ERROR:
+            case NO_INTERNET:
+                Log.w(TAG, "Wish list load failed with " + response.getStatus()
+                        + "; " + pagingState());
+                break;
+            default:
+                Log.d(TAG, "Wish list status " + response.getStatus() + "; " + pagingState());
+                break;
+        }
     }
 
     @Override
@@ -196,16 +232,31 @@
         binding.noInternetText.setVisibility(View.GONE);
         binding.tryAgainText.setVisibility(View.GONE);
         binding.centerProgressBar.setVisibility(View.VISIBLE);
+        logLoad("refresh");
         mViewModel.callWishListApi();
     }
 
     @Override
     public void onLoadMore() {
         // Another call is made only while the last page is not below the current one: with last
-        // page 3 and current page 3 it loads, with current page 4 it does nothing.
+        // page 3 and current page 3 it loads, with current page 4 it only logs the skip.
         if (mViewModel.getLastPage() >= mViewModel.getCurrentPage()) {
+            logLoad("load more");
             mViewModel.callWishListApi();
-        }
+        } else {
+            Log.d(TAG, "Load more skipped, no pages left: " + pagingState());
+        }
+    }
+
+    // Called right before each API call, so the trigger precedes any status in the log.
+    private void logLoad(String trigger) {
+        Log.d(TAG, "Loading wish list (" + trigger + "): " + pagingState());
+    }
+
+    // The paging values as the view model holds them now; the last page may still be unknown.
+    private String pagingState() {
+        return "current page " + mViewModel.getCurrentPage()
+                + ", last page " + mViewModel.getLastPage();
     }
 
     @Override
